The close-precount confirmation dialog only tells its caller when the user accepts. Tapping cancel closes the dialog without any notice, so a screen that paused something while the dialog was up, such as a scanner, cannot tell that it should resume. The id of the precount that was declined is lost as well.

Callers should be able to ask, as an option, to be told about a cancel through the same listener, with the precount id. Screens that do not opt in should behave exactly as they do today.

Right now the dialog has two buttons. `btnAcepted` calls the stored `OnClickListener` with `ACTION_OK` and `uuidPrecounting`, then dismisses. `btnCancel` only calls `dismiss()`. The listener interface takes an `action` int, but `ACTION_OK` is the only value ever passed. A caller therefore learns about an accept and never learns about a decline. The header comment says the same thing: "cancelling only closes it".

That gap matters because the dialog is built with `setCancelable(false)`, so the two buttons are the only way out. Any screen that shows it has to return to some state after either button. The barcode scanner fragment is one such screen, and it probably holds scanning while the confirmation is up. After an accept it gets the callback. After a cancel it gets nothing. The `action` parameter already points to the fix: a second action value delivered through the listener callers already register.

I want this to be opt-in. The two existing callers register a listener and branch on `action == ConfirmClosePrecountingDialog.ACTION_OK`. A new value would fall outside that branch, but they would still be called once more than today, and their code may do something outside the branch. So I add a `notifyCancel` boolean that defaults to false, a `setNotifyCancel(boolean)` setter next to `setOnClickListener`, and a new constant `ACTION_CANCEL = 2`. With the flag off, `btnCancel` behaves exactly as now.

I considered two alternatives. The first is Android's own cancel hook: switch `btnCancel` to `cancel()` and let callers use `setOnCancelListener`. `setCancelable(false)` only blocks back and outside touches, so `cancel()` would still run. But callers would then handle one dialog through two listeners, and the cancel listener has no access to `uuidPrecounting`. The second is a dismiss listener, which fires for both buttons and cannot tell them apart. Reporting through the existing `OnClick(dialog, action, uuidPrecounting)` keeps one entry point and passes the id without extra plumbing.

The ordering copies `btnAcepted`: call the listener first, then `dismiss()`, so the listener gets a dialog that is still showing. There is one deliberate difference. `btnAcepted` returns early without dismissing when no listener is set, but cancel must always close the dialog. Otherwise a dialog that is not cancelable and has no listener could never be left. So `btnCancel` checks `notifyCancel && onClickListener != null` only around the callback, and `dismiss()` runs unconditionally after it. I leave a short comment there, because the asymmetry with accept looks like a mistake if it is not explained.

Here are two examples for a dialog built with area "Bodega 1" and uuid "abc". Today a cancel tap dismisses the dialog and the listener is never called. After the change, with the flag left at its default, the same tap gives the same result: dismissed, no call. With `setNotifyCancel(true)` and a listener set, the tap calls the listener once with (the dialog, 2, "abc") and then dismisses. With the flag on and no listener, it just dismisses. An accept tap with a listener set gives (the dialog, 1, "abc") whatever the flag, as it does today.

The edge cases are few. The flag and the listener can be set in either order before the dialog is shown, because both are read only at click time. Setting the flag after the dialog is showing also works for the same reason. The views are unbound in `onDetachedFromWindow`, but the callback uses neither view, only `this` and the stored id, so the order relative to dismissal is safe.

Comments need to stay accurate. The file header currently says cancelling "only closes it", which stops being true once the option is on, so I rewrite that sentence to describe the opt-in report. I also add a short comment on `ACTION_CANCEL` saying it only reaches dialogs that opted in, a comment on the field saying it is off by default, and a javadoc on the listener method listing both action values. Names callers rely on stay unchanged: the constructor, `ACTION_OK`, `setOnClickListener` and the interface signature. The generated binding still calls `btnAcepted()` and `btnCancel()` with no arguments, and both keep that shape.

A test should check three things. With the flag off, a cancel click makes zero listener calls and the dialog stops showing. With the flag on and a recording listener, a cancel click records exactly one call with `ACTION_CANCEL` and the constructor's uuid, and the dialog stops showing. An accept click still records `ACTION_OK` regardless of the flag. A fourth case, with the flag on and no listener, should show that cancel still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm closing a precount. The constructor inflates the layout, binds its
  * views, shows the area name and an optional error text, and stores the precount id. Accepting
- * passes the id to the listener set with setOnClickListener and closes the dialog; cancelling only
- * closes it. Detaching from the window unbinds the views, so an instance works for one showing.
+ * passes the id to the listener set with setOnClickListener and closes the dialog; cancelling
+ * closes it and, only when setNotifyCancel(true) was called, first passes ACTION_CANCEL and the id
+ * to the same listener. Detaching from the window unbinds the views, so an instance works for one
+ * showing.
  */
 package com.zalvatix.afitmexapp.Utils.dialogs;
 
@@ -23,9 +25,14 @@
 public class ConfirmClosePrecountingDialog extends AlertDialog {
 
     public static final int ACTION_OK = 1;
+    // Reported only to dialogs that opted in with setNotifyCancel(true); callers that compare
+    // against ACTION_OK are never handed this value otherwise.
+    public static final int ACTION_CANCEL = 2;
 
     private Unbinder unbinder;
     private OnClickListener onClickListener;
+    // Off by default, so cancelling keeps closing the dialog silently as before.
+    private boolean notifyCancel;
 
     @BindView(R.id.textViewPreconteo)
     TextView textViewPreconteo;
@@ -66,6 +73,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether the cancel button also reports to the listener. When enabled, tapping cancel
+     * calls the listener with ACTION_CANCEL and the precount id before the dialog closes, so the
+     * caller can resume whatever it paused while the dialog was showing. With no listener set the
+     * dialog still closes. Disabled by default.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
     @OnClick(R.id.btnAcepted)
     public void btnAcepted() {
         // With no listener set, the tap returns early and the dialog stays open.
@@ -76,10 +93,18 @@
 
     @OnClick(R.id.btnCancel)
     public void btnCancel() {
+        // Unlike accept, cancel always closes, whether or not anyone listens for it.
+        if (notifyCancel && onClickListener != null) {
+            onClickListener.OnClick(this, ACTION_CANCEL,uuidPrecounting);
+        }
         dismiss();
     }
 
     public interface OnClickListener {
+        /**
+         * Called with ACTION_OK when the user accepts, and with ACTION_CANCEL when the user
+         * cancels on a dialog that has setNotifyCancel(true). The dialog closes right after.
+         */
         void OnClick(DialogInterface dialog, int action,String uuidPrecounting);
     }
 }
